The only test for order submission runs three failures one after another on the same order, so the price-change tip is only ever checked right after a fee-change failure. If that tip came out differently on a fresh order, nothing would notice. A second weakness is that the tip is read from the latest toast, so a submit that showed no toast of its own could pass on a leftover one. The fee failure also never confirms that the cart line survives. Please cover the price change on its own order and make every submit prove it produced exactly one new tip.

The single test builds one order and submits it three times. It logs in, fetches the global settings, adds product 7 to the cart, selects it and copies the cart's selected lines into the `OrderManager` singleton. It then sets a fee of 5 against a total of 44.9 and expects the fee tip. Next it corrects the fee to 10 and the total to 40, drops the line price to 30.0 and expects the price tip naming the product with both prices. Last, it removes the line and expects only the bare failure line. Each step inherits everything the step before it left behind.

That chaining is the gap. The price tip is asserted only on an order that has just failed for its fee. Any state the failed submit leaves in the singleton order or the cart could shape the second message, and the test cannot tell. I want a second test that builds a fresh order and puts only the line price out of step. The fee and total should agree with the server from the start. It should get exactly the same tip, and the cart should still hold its line afterwards.

To keep the two tests from drifting apart, the setup moves into a private helper, `prepareOrder(Context)`, which returns the prepared `OrderManager`. It holds the login, the settings fetch with its empty `ListCallback`, the `addToCart(app, 7, 1)`, the selection and `setProductList`. The existing test calls it and keeps its three submits unchanged. Copying the ten setup lines into the new test was the other choice the code suggests. But then a change to the fixture product or the login step would have to be made twice, and one copy would soon go stale.

The second weakness sits in `submit()`. It reads `ShadowToast.getLatestToast()`, and across three submits in one test "latest" may well be a toast from an earlier submit. That happens if a later submit shows nothing at all. The first two expected tips differ, so a stale read would probably fail loudly there. The third expectation, the bare failure line, is the tail of both earlier tips, but not equal to either, so it is the case most at risk from a silent no-toast path. So I take `ShadowToast.shownToastCount()` after the activity is set up and before the click. After the click settles, I assert that it has grown by exactly one. Counting from after setup means a toast the screen might show on opening does not count against the submit. The tip lines are joined with "\n" into one text, so one submit yielding one toast is the expectation the present asserts already imply.

The fee failure gets the same cart check the price failure already has. `assertEquals(1, ShopCartLogic.getInstant(app).getCount())` goes right after the fee tip. A refused order should not clear the cart whatever the reason for the refusal, and today only one of the two reasons proves it. I leave the final, emptied-cart step alone: what `getCount()` reports after `handleRemove(NOTHING)` depends on how the cart logic syncs. I would rather not pin that from here.

A concrete example: on the fresh order the helper gives one line at 39.9. The new test sets the fee to 10, the total to 40 and the line price to 30.0. Fee and total agree at 30 + 10, so the only mismatch is 30.0 against 39.9. The expected tip is "【价格变动提醒，请确认新价格】\n<美国华盛顿蛇果 6个装>原价：30.0; 现价：39.9\n订单提交失败", the same text the chained test expects. The cart count stays 1. In the chained test, the first submit now also checks the toast count going from n to n + 1 before it returns "【邮费发生变动，请重新确认邮费】\n订单提交失败", and the cart count of 1 is checked right after it returns.

One edge case is the singleton. `OrderManager.getInstant(app)` and `ShopCartLogic.getInstant(app)` may carry state from one test into the next if the base test case does not reset them. That is probably handled in `ShopTestCase`, since tests there already rely on a fresh cart, but it still has to be checked. Either way, the helper overwrites the product list, and the new test sets fee, total and line price explicitly. So the order it submits does not depend on what ran before. The JUnit order of the two tests does not matter for the same reason.

Nothing outside this file changes. The helper only calls what the test already calls, in the same way. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class already imported, so no import is needed. No existing assertion is loosened or removed; the submit helper only gains a check.

The header comment at the top describes one order stepped through successive submits. I extend it to say that the price change is also tried on a fresh order and that each submit must show exactly one tip. That way the description matches both tests.

@@ -2,7 +2,8 @@
  * Submits orders through SendOrderActivity and checks the tip that the server's refusal produces.
  * The order is built in the OrderManager singleton from the cart's selected lines. One value at a
  * time is then put out of step with the server, so successive submits meet a wrong fee, a wrong
- * price and a line gone from the cart.
+ * price and a line gone from the cart. The price change is also submitted on a fresh order, so its
+ * tip does not lean on an earlier failed submit, and every submit must show exactly one new tip.
  */
 package cn.ralmenex.ui.activity;
 
@@ -32,10 +33,13 @@
     private String submit() throws Exception {
         SendOrderActivity activity = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
         settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit_order_btn).performClick();
         settle();
         // The screen finishes after a submit whether it succeeded or failed.
         assertTrue(activity.isFinishing());
+        // Each submit shows exactly one tip, so a toast left from an earlier submit is never read.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The tip comes in a custom toast view and is read from its toast_text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
@@ -43,21 +47,14 @@
     @Test
     public void aChangedShipFeeOrPriceFailsTheOrderWithItsTip() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        login();
-        GlobalSettingManager.getInstant(app).getGlobalSettingFromServer(new ListCallback<ServerGlobalSetting>() {
-            @Override
-            public void setData(List<ServerGlobalSetting> result) {
-            }
-        });
-        addToCart(app, 7, 1);
-        ShopCartLogic.getInstant(app).selectProduct(7, true);
-        OrderManager order = OrderManager.getInstant(app);
-        order.setProductList(ShopCartLogic.getInstant(app).getToAccountProduct());
+        OrderManager order = prepareOrder(app);
         // the cart showed 5 where the fee for 39.9 is 10
         order.setShipPrice(5);
         order.setTotalPrice(44.9);
         // The fee mismatch is reported on its own line before the failure line.
         assertEquals("【邮费发生变动，请重新确认邮费】\n订单提交失败", submit());
+        // Like the price failure below, the fee failure leaves the cart line in place.
+        assertEquals(1, ShopCartLogic.getInstant(app).getCount());
 
         order.setShipPrice(10);
         order.setTotalPrice(40);
@@ -74,4 +71,31 @@
         // With the cart emptied on the server, only the bare failure line comes back.
         assertEquals("订单提交失败", submit());
     }
+
+    @Test
+    public void aChangedPriceAloneFailsAFreshOrderWithThePriceTip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OrderManager order = prepareOrder(app);
+        // Fee and total agree with the server from the start; only the line's price is stale.
+        order.setShipPrice(10);
+        order.setTotalPrice(40);
+        order.getOrderDetail().product_inorder_list.get(0).product_price = 30.0;
+        assertEquals("【价格变动提醒，请确认新价格】\n<美国华盛顿蛇果 6个装>原价：30.0; 现价：39.9\n订单提交失败", submit());
+        assertEquals(1, ShopCartLogic.getInstant(app).getCount());
+    }
+
+    /** Logs in, loads the server's settings and builds the order from product 7 selected in the cart. */
+    private OrderManager prepareOrder(Context app) throws Exception {
+        login();
+        GlobalSettingManager.getInstant(app).getGlobalSettingFromServer(new ListCallback<ServerGlobalSetting>() {
+            @Override
+            public void setData(List<ServerGlobalSetting> result) {
+            }
+        });
+        addToCart(app, 7, 1);
+        ShopCartLogic.getInstant(app).selectProduct(7, true);
+        OrderManager order = OrderManager.getInstant(app);
+        order.setProductList(ShopCartLogic.getInstant(app).getToAccountProduct());
+        return order;
+    }
 }
